When the inputs can't be solved, the explanation for P = Fv·cos(θ) gives no reason today. If two or more of force, angle, velocity and power are left blank, the result shows zeros under an empty Explanation heading. If all four are entered, the heading is also empty. If F, v and P admit no angle, such as P larger than F·v, the angle comes back as NaN with only the usual step text. The explanation should tell the user in plain words what went wrong and what to enter. The computed numbers should stay exactly as they are now.

Today `calculate` runs only the solver whose three inputs are all given. Each solver checks three entries of `givenFlags`, and there is a single equation. So with two or more quantities missing, nothing fires. The returned array then holds four zero value slots and one zero step code per missing quantity. `setDescSol` turns those codes into `stepOrder` and loops over them, but every branch needs a code from 1 to 4. The comment beside the step label already says that with several slots every code is 0. The explanation therefore ends up as the bare "$$\mathbf{Explanation}$$" heading, and the calculation heading is empty too. The user gets zeros and no hint why.

Two smaller gaps behave the same way. If every flag is set, `ioIndices` is empty and `steps` is 0, so there is nothing at all under the headings. If the angle is the unknown and P/(F·v) falls outside −1 to 1, or F·v is 0, then `Math.acos` yields NaN. `Math.toDegrees` keeps it NaN in slot 1. Step code 2 is still recorded, so the Eq2 text appears with a NaN angle and nothing says that no angle exists.

I want the fix to live entirely in `setDescSol` and to use only what travels in the solution array. The result screen builds its own instance with `new Q219PowerForce()`, separate from the one that ran `calculate`. Any flag I stored in a field during `calculate` would probably never reach `setDescSol`. I also considered new step codes or clamping the angle result. Both would change the numbers or the layout of the array passed between screens, and the task asks for the numbers to stay. The step codes and the solved angle slot are enough to tell the three cases apart.

While filling `stepOrder` I track whether any code is above zero. After the step loop, and just before the headings are built, I append at most one note to `descFinal`. If `steps` is 0, the note says everything was given. If `steps` is greater than 1 and no code is set, it says only one unknown can be found and asks for three of F, θ, v and P. If the first code is 2 and `solution[1]` is NaN, it says cos(θ) = P/(Fv) must be a number between −1 and 1 and no angle can be found for these values. The notes use the same inline `\(...\)` style as the existing step label. I keep them as fields next to `descFinal` so the wording sits in one place.

I deliberately do not try to flag the 90° case for a solved force or velocity. The given-angle slot in the solution array is never written by `calculate` and stays 0. Reading the angle back from there would be wrong, and whatever the caller passes in that slot is probably not guaranteed either. The NaN check reads only slot 1 when it was the solved quantity, and `calculate` does write that slot.

Some edge cases need a look. The NaN branch is reached only after the `steps == 0` check, so `stepOrder[0]` always exists there. The `steps > 1` guard keeps the too-few note from firing on a malformed single-slot array. `descFinal` already accumulates across calls, and the notes accumulate the same way. `solFinal` is untouched. The class header comment says the missing slots stay 0, so I extend it to mention the note. The step-label comment stays true as written.

Here are two examples. Say F = 10, v = 2 and P = 30 with the angle missing. The ratio is 1.5, acos gives NaN, and code 2 is recorded. Today the explanation is the Eq2 text alone. With the change, the no-angle note follows that text. Now say only θ = 60° and P = 10 are given. `ioIndices` is {0, 2}, the array has six slots, all 0, and `steps` is 2. Today the explanation is just the heading. With the change, it is the heading followed by the too-few note. Regular single-unknown inputs are unaffected: F = 10, v = 2, θ = 60° still gives P = 10 and the same Eq4 text, with no note.

A test should cover four cases. A six-slot all-zero array should yield an explanation ending in the too-few note. A four-slot array should yield only the nothing-to-solve note. An array with code 2 and NaN in slot 1 should get the no-angle note after the step text. An ordinary code-4 array should produce exactly the text it produces now.

@@ -5,7 +5,8 @@
  * code in fundOp, and the method returns the four values, angle back in degrees, followed by the
  * step codes. setDescSol turns that array into LaTeX through the Eq methods and StringGenerator.
  * Each solver needs all three other quantities, so when two or more are missing none of them fires
- * and the missing slots stay 0.
+ * and the missing slots stay 0. setDescSol then puts a note in the explanation instead, as it also
+ * does when nothing is missing or when no angle fits the given F, v and P.
  */
 package belletro.com.physicsnumericalsolver.Questions201;
 
@@ -74,6 +75,13 @@
     //explanation and calculation text, accumulated over calls
     String solFinal = "";
     String descFinal = "";
+
+    //notes for inputs that P = Fv·cos(θ) alone cannot resolve
+    String noteTooFew = "\\(Note:\\)\\, only one unknown can be found from \\(P=Fv\\cos(\\theta)\\). " +
+            "Give three of \\(F\\), \\(\\theta\\), \\(v\\) and \\(P\\) to find the fourth.";
+    String noteNoneMissing = "\\(Note:\\)\\, all four quantities are given, so there is nothing to solve.";
+    String noteNoAngle = "\\(Note:\\)\\, \\(\\cos(\\theta)=\\frac{P}{Fv}\\) must be a number between \\(-1\\) and \\(1\\). " +
+            "With the given \\(F\\), \\(v\\) and \\(P\\) it is not, so no angle can be found.";
 
     public float[] calculate(float[] ioValues, boolean[] ioGivenFlags, boolean[] outputFlags) {
         //outputFlags = none
@@ -292,9 +300,11 @@
         // step order follows the io values
         int steps = solution.length - ioCount;
         int[] stepOrder = new int[steps];
+        boolean anyStep = false;//true once some solver has recorded a step code
         for (int i = ioCount; i < solution.length; i++) {
             // The float-to-int cast recovers the small whole-number codes exactly.
             stepOrder[i - ioCount] = (int) solution[i];//first step is ioCount
+            if (stepOrder[i - ioCount] > 0) anyStep = true;
         }
 
 
@@ -333,6 +343,17 @@
 
         }
 
+        // notes for cases the single equation cannot resolve, placed after any step explanation
+        if (steps == 0) {
+            descFinal += noteNoneMissing;
+        } else if (steps > 1 && !anyStep) {
+            // two or more quantities missing: no solver fired and every code is 0
+            descFinal += noteTooFew;
+        } else if (stepOrder[0] == 2 && Float.isNaN(solution[1])) {
+            // acos got a ratio outside -1 to 1, or F·v was 0
+            descFinal += noteNoAngle;
+        }
+
         //headings for equation and description
         return new String[]{"$$\\mathbf{Explanation}$$" + descFinal, "$$\\mathbf{Calculation}$$" + solFinal};
 
